Verification on an AWT checkbox that belongs to a CheckboxGroup can only capture that one button's label text and its own state. Nobody can verify which option of the group is chosen without checking every button separately, and a failed state check says the expected button is off but not which one is on. Grouped checkboxes should additionally offer the label of the group's currently selected option as verifiable text, captured and refreshed like the existing kinds, and empty when nothing is selected. Ungrouped checkboxes should offer and return exactly what they do today.

The verification side of this proxy knows two kinds of data of its own in getTestDataTypes: TESTDATA_TEXT, which is the label, and TESTDATA_STATE, which is the selected or not selected state. Both describe the single checkbox behind the proxy. That is enough for a plain checkbox, but for a radio button the interesting fact usually belongs to the group: which option is chosen. Neither type carries that, so a tester has to place a state check on every button, and a failing one only reports that a particular button is off.

I want a third type, "group selection", whose value is the label of whichever checkbox the group currently has selected. It can be taken from any member of the group and gives the same answer from each. Text is the right form for it: TestDataText is already what the label type uses, so the result is a plain string that reads well when expected and actual values differ, and no new data class is needed.

I considered widening the state type to include the selected label, but that changes what TESTDATA_STATE returns, and baselines already saved with it would probably stop matching. Putting the value on the parent container is also tempting, but a container can hold several groups, and then one value per container is ambiguous. A separate type on the grouped checkbox leaves the present two alone and has exactly one group to talk about.

Take a group with Small, Medium and Large where Medium is selected, and a proxy on Small. Under the present lines the text type gives "Small" and the state type gives not selected; asking for "group selection" matches none of this class's own branches and ends up with the superclass. Under the new lines the first two answers are unchanged and "group selection" gives "Medium". If the application moves the selection to Large, updateTestData called with that type and the earlier TestDataText sets its text to "Large" and hands the same object back.

A CheckboxGroup may have no selection at all, since getSelectedCheckbox returns null until something is chosen. I return an empty string then, because "nothing chosen yet" is a legitimate thing to verify on a fresh form, and returning no data would make it impossible to capture. The cost is that a selected checkbox with an empty label looks the same as no selection. I accept that, as the state type on the individual button still tells the two apart.

The type must appear only for grouped checkboxes, so the listing and both lookups are conditional on isRadioButton. For an ungrouped checkbox the listing stays at its present entries, and a request for the new name continues down the chain as an unknown type does now. In updateTestData I keep the pattern of checking the data class as well, so a mismatched object still goes on to the later branches. I read the selected checkbox and its label by reflection, starting from getCheckboxGroup, which fits code where the checkbox under test may not be castable to the AWT class. I still have to check how FtReflection reports a failing call, but the new code relies on it no differently from the rest of the proxy, as far as I can tell.

The descriptions of the existing types come from Message.fmt with keys that live in a message catalogue. A new key would need an entry there, and without one the list would probably show something useless or fail. I therefore give this entry a literal English description, "Selected option in group", and accept that it is not translated until a catalogue entry is added. The class comment also says verification covers label text and state, so that sentence has to mention the group's selection.

A test should pin down the listing for a grouped and an ungrouped checkbox, the value "Medium" obtained from both Small and Medium in the example group, and the empty text for a group without a selection. It should also change the selection between capture and update and check that the same data object comes back with the new label. Finally, it should confirm that the text and state types return the same values as before for both sorts of checkbox.

@@ -4,7 +4,8 @@
  * cast, with reflection as the fallback when the cast fails. Mouse recording maps simple gestures
  * to click, doubleClick, drag, clickToState or dragToState. The state-taking commands click or
  * drag a second time when the checkbox already shows the target state. Grouped checkboxes defer
- * data-driven commands to their mappable parent, and verification covers label text and state.
+ * data-driven commands to their mappable parent. Verification covers label text and state, and
+ * for grouped checkboxes also the label of the option currently selected in the group.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -34,6 +35,8 @@
 {
   private static final String TESTDATA_TEXT                     = "text";
   private static final String TESTDATA_STATE                    = "state";
+  // offered for grouped checkboxes (radio buttons) only
+  private static final String TESTDATA_GROUP_SELECTION          = "group selection";
 
   public CheckboxProxy(Object theObjectInTheSUT)
   {
@@ -320,7 +323,24 @@
       Hashtable result = super.getTestDataTypes();
       result.put(TESTDATA_TEXT, Message.fmt("awt.checkbox.testdata.text"));
       result.put(TESTDATA_STATE, Message.fmt("awt.checkbox.testdata.state"));
+      if (isRadioButton()) {
+          // Literal description: the message catalogue has no entry for this type.
+          result.put(TESTDATA_GROUP_SELECTION, "Selected option in group");
+      }
       return(result);
+  }
+
+  /**
+   * Returns the label of the checkbox currently selected in this checkbox's group, or an empty
+   * string when the group has no selection. Must only be called for a grouped checkbox.
+   */
+  private String getGroupSelectionLabel() {
+      Object selected = FtReflection.invokeMethod("getSelectedCheckbox", getCheckboxGroup());
+      if (selected == null) {
+          // A group starts out without a selection, which is a state worth verifying too.
+          return("");
+      }
+      return(FtReflection.invokeStringMethod("getLabel", selected));
   }
 
   public ITestData getTestData(String testDataType) {
@@ -328,6 +348,9 @@
       if (testDataType.equals(TESTDATA_TEXT)) {
           // Label text is read through getLabel directly, not through getProperty.
           return(new TestDataText(getLabel()));
+      } else if (testDataType.equals(TESTDATA_GROUP_SELECTION) && isRadioButton()) {
+          // The same value is returned from every member of the group.
+          return(new TestDataText(getGroupSelectionLabel()));
       } else if (testDataType.equals(TESTDATA_STATE)) {
           TestData data = new TestData();
           data.setData(getState());
@@ -354,6 +377,11 @@
           TestDataText text = (TestDataText) testData;
           text.setText(getLabel());
           return(text);
+      } else if (testDataType.equals(TESTDATA_GROUP_SELECTION) && isRadioButton()
+                 && testData instanceof TestDataText) {
+          TestDataText selection = (TestDataText) testData;
+          selection.setText(getGroupSelectionLabel());
+          return(selection);
       } else if (testDataType.equals(TESTDATA_STATE) && testData instanceof TestData) {
           TestData oldData = (TestData) testData;
           oldData.setData(getState());
